When a 7A response cannot be fully parsed, nothing records why. An error code other than success silently yields a tree with no cipher data. A cipher length that does not fit the remaining bytes only surfaces as a bare buffer or array-size exception. The parser should log the returned error code and any length mismatch, with the sizes involved, so failed exchanges can be diagnosed.

In `parse`, the last field read before the branch is the two-byte `error` code. When it is neither ASCII "00" nor two zero bytes, the else branch returns a `Packet` around `root` with no comment. The caller gets back a tree holding only length, header, command and error, and has to dig the code out of it to learn why cipher data is missing. On the success path the length of `cipherData` comes from `script.cipherLen()`, and it is used at once in `new byte[len]` and `bb.get(b)`. If that value is negative, `new byte[len]` throws `NegativeArraySizeException`. If it is larger than what is left in the buffer, `bb.get` throws `BufferUnderflowException`. Neither exception carries the length that was asked for or the number of bytes that were actually there.

The file has no logger yet, so I plan to use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. I am deliberately not changing any thrown exception or return value. Both branches must still return the same `Packet`, and the underflow should still propagate as before. The goal is to add context, not new failure behaviour. I considered throwing a `SydApiException` on a length mismatch instead, as `rend` does for missing fields. That would change what callers catch today, so a warning logged just before the read is the safer choice.

There are three diagnostics, all in `parse`. First, right after `script.cipherLen()`, if `len` is negative or larger than `bb.remaining()`, a WARNING records the length, the remaining bytes and the buffer position. The exception that follows then has a matching log line. Second, after a successful read of `cipherData`, a FINE message gives its size and how many bytes are still unread. Leftover bytes usually mean `dataLen` and `cipherLen` disagree with the frame. Third, in the else branch, a WARNING records the error code both as text and as hex. The section is declared with format "X", but the success test also accepts raw zero bytes, so the code may be ASCII or binary and both views help. The message construction sits behind `isLoggable`, so `String.format` runs only when the level is enabled.

Two examples. If the response's error bytes are 0x31 0x35, today the tree just ends after error. With the change, a warning reads that the response reported error "15" (hex 3135) and that dataLen and cipherData were not read. If `cipherLen()` returns 256 while 100 bytes remain, today `bb.get` throws a bare `BufferUnderflowException`. Afterwards the same exception is thrown, but it is preceded by a warning naming 256, 100 and the current position. A test should attach a handler to the class's logger and check three cases. A non-success code produces exactly one WARNING and the same four-field tree. An oversized length logs before the underflow. A well-formed response logs nothing above FINE.

The `MessageFormat` placeholders format integers with grouping, so a length of 1024 prints as "1,024". That is acceptable for a log line. The Javadoc on `parse` stays accurate because the underflow behaviour it describes is unchanged.

@@ -18,11 +18,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gallador.welbera.main.script.ScriptFor7A;
 
 //7A 公钥加密协议
 public class Proto7A extends ProtoOpt {
+	private static final Logger LOG = Logger.getLogger(Proto7A.class.getName());
+
 	@Override
 	public ByteBuffer rend(Map<String,Object> params) {
 		// A fixed 10240-byte buffer bounds the frame, so a request that does not fit makes a put
@@ -273,15 +277,28 @@
 					SectionValue sv = new SectionValue();
 					// script was given root, which already holds dataLen at this point.
 					int len = script.cipherLen();
+					if (len < 0 || len > bb.remaining()) {
+						// Logged before the read so the exception below comes with the sizes behind it.
+						LOG.log(Level.WARNING, "7A cipherData length {0} does not fit the {1} bytes left at position {2}",
+								new Object[] { len, bb.remaining(), bb.position() });
+					}
 					sv.setEn("cipherData");
 					byte[] b = new byte[len];
 					sv.setValue(b);
 					bb.get(b);
 					dataSW.add(sv);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "7A response parsed: cipherData {0} bytes, {1} bytes left unread",
+								new Object[] { b.length, bb.remaining() });
+					}
 				}
 				return new Packet(new Protocol(null, null, null, root,""));
 			} else {
 				// Both branches wrap the same root; they differ only in which fields it holds.
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.log(Level.WARNING, "7A response reported error \"{0}\" (hex {1}); dataLen and cipherData not read",
+							new Object[] { new String(error), String.format("%02X%02X", error[0] & 0xff, error[1] & 0xff) });
+				}
 				return new Packet(new Protocol(null, null, null, root,""));
 			}
 		}
